When something in the auto-delete dialog is wired up wrongly, a tap can save the wrong retention period or save one without telling the caller. An unmapped row counts as disabled, a values array that is too short can shift choices, and a missing callback fails only after the setting has changed. Such mistakes should stop the tap with a message naming the cause, leaving the stored setting untouched.

A tap goes through three steps that each assume the setup is right. The view id picks an entry from delete_settings_value, that entry is written under "retention_period", and then the callback is told. None of these assumptions is tested where it matters. The fallback branch returns values[0], the disabled entry, for any id it does not know. The callback is a lateinit property that is first read after the write, so if it is unset the exception arrives once the preference has already changed.

The array problem is the least obvious one. Suppose delete_settings_value loses its six-month entry and has 8 strings. The 6-month row still reads values[7], which now holds the one-year value, and stores it without complaint. Only the 1-year row, reading values[8], fails, and it does so with a bare index error. Catching that index error, or looking up each entry safely, would cover the last row and miss the shifted ones. I therefore want to require at least nine entries before any row is resolved. With 8 entries every tap then throws IllegalStateException saying that the array has 8 entries but the dialog has 9 rows. The cost is that rows which happen to line up stop working too, which I accept because a short array gives no hint of which entry is gone. A longer array still passes, as nothing here needs an exact count.

For an unknown id, throwing is better than a default, because the default is itself a real choice: it turns auto-delete off. Today onClick(null) selects values[0]; afterwards it throws IllegalArgumentException whose message ends in "view id null". The same happens to a row that gets a listener but is forgotten in the mapping, which is the mistake most likely to occur in practice. The nine mapped ids keep their branches, so ordinary taps resolve to the same entries as before.

For the callback I considered checking when the dialog is shown, which would be earlier still. But a caller that assigns it just after showing works today and would break, so I prefer to check in onClick, directly before the preference is written. An unset callback already ends in an exception on tap; the difference is that it becomes an IllegalStateException with a plain message and that nothing is stored first. The settings fragment builds this dialog in an apply block and overrides onRetentionOptionChosen, so it should notice nothing. The comment on the property says that onClick does no check, so it has to be reworded, as does the one describing the fallback to the disabled entry.

A test should preset "retention_period" to a known string, then tap with no callback, tap with an unlisted id, and tap with an eight-entry array. Each case should throw with its own message and leave the preset string in place. One normal tap should still store its entry and then reach the callback. Anything that catches the old exception types around a tap would need adjusting, though that is probably nobody, since these are programming errors.

@@ -18,8 +18,8 @@
 
 class AutoDeleteDialog(context: Context) : AlertDialog(context,), View.OnClickListener {
     /**
-     * Must be set before the dialog is shown; onClick invokes it with no check, and reading an
-     * unassigned lateinit property throws.
+     * Must be set before the dialog is shown; onClick checks for it before storing anything and
+     * throws IllegalStateException if it is missing.
      */
     lateinit var callback : Callback
 
@@ -70,10 +70,15 @@
 
     override fun onClick(v: View?) {
         val values = context.resources.getStringArray(R.array.delete_settings_value)
+        // A shorter array may lack any entry, not just the last, which would shift the values
+        // against the rows, so no row is trusted.
+        check(values.size >= 9) {
+            "delete_settings_value has ${values.size} entries, but the dialog has 9 rows"
+        }
 
         // Each row id maps to the value at its label's index, so the 1-week row, labelled
-        // names[4], stores values[4]. A null view or an unlisted id stores values[0], the disabled
-        // entry.
+        // names[4], stores values[4]. A null view or an unlisted id has no value and is rejected,
+        // so a row missing here is never stored as the disabled entry.
         val value = when (v?.id) {
             R.id.auto_delete_disabled  -> { values[0] }
             R.id.auto_delete_1day      -> { values[1]  }
@@ -84,12 +89,19 @@
             R.id.auto_delete_3months   -> { values[6]  }
             R.id.auto_delete_6months   -> { values[7]  }
             R.id.auto_delete_1year     -> { values[8]  }
-            else -> { values[0] }
+            else -> throw IllegalArgumentException(
+                "No delete_settings_value entry is mapped to view id ${v?.id}"
+            )
         }
 
         // Update settings
         val context = SaltIMApplication.getContext().applicationContext
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // A missing callback has to fail here: after the write, the new value would stay stored
+        // with nobody told of it.
+        check(::callback.isInitialized) {
+            "AutoDeleteDialog.callback must be set before the dialog is shown"
+        }
         // apply() makes the new value visible to readers of these preferences immediately and
         // writes to disk asynchronously, so the callback can read it.
         preferences.edit().putString("retention_period", value).apply()
